The auto-grab countdown view only lets a caller know when the countdown has finished. Nothing outside the view can follow the count while it runs. A screen that wants to play a tick sound, show a matching progress bar or announce the last few seconds would have to start its own timer, and that timer would drift from the number on screen. The view should let a caller register an optional per-second callback. It should receive the remaining seconds and the total, on the main thread, in step with the displayed number. The existing success listener must keep working unchanged.

Today `startTimer` builds an `intervalRange` from 0 to `countDownTime` at one-second spacing and moves it onto the main thread. Its `doOnNext` does exactly one thing: it writes `countDownTime - l` into `countDownTextView`. The only outward signal is in `doOnComplete`. That block disposes the pending pulse delay, stops the pulse and calls `thirdGrabListener.onThirdGrabSuccess()`. The remaining count never leaves the view. A caller that cares about the intermediate seconds has nothing to hook into except reading the `TextView` text back, which is fragile.

The gap is small and belongs to this view's own job, because the view already owns the authoritative count. The natural place to publish it is the same `doOnNext` that renders it. Then the caller sees the same value at the same moment the user does.

One option is to add a second method to `OnThirdGrabSuccessListener`. I reject that: any existing implementation, probably a lambda or anonymous class somewhere in the driver screens, would stop compiling. I could also give the method a default body, but a method about ticks does not belong on an interface named for grab success. A separate small interface, `OnCountDownTickListener`, keeps both concerns apart and leaves the success path untouched. It gets a matching `setOnCountDownTickListener` setter that mirrors the existing one. I keep the new field private and expose only the setter. The older `thirdGrabListener` field is public, but I see no reason to widen the surface again.

The callback takes two ints: the remaining seconds and the total `countDownTime`. Passing the total lets a progress display compute a fraction without storing the value it passed to `startCountDown`. The emitted value `l` is a `Long`, so the remaining count is `countDownTime - l`. That value never exceeds `countDownTime`, so narrowing it to int is safe. The displayed text keeps its existing expression, so the rendering stays exactly as it is.

Take `countDownTime` 3. Today the text reads "3", "2", "1", "0" at 0, 1, 2 and 3 seconds, and then the success listener fires. With the change, the same text appears and the tick listener receives (3, 3), (2, 3), (1, 3) and (0, 3) at those moments. After the last tick, `onThirdGrabSuccess` fires. With `countDownTime` 0, the text shows "0", the tick listener gets (0, 0) once, and success follows immediately. In both cases the last tick arrives before completion, because `doOnNext` runs for the final item before `doOnComplete`. A caller can rely on seeing 0 before success.

Some edge cases need care. The listener field is read on every emission, so registering or replacing it mid-countdown takes effect from the next second. Setting it to null silences it. Because the chain already observes on the main thread, the callback is free to touch views, just like the success listener. `stopCountDown` disposes `countDownDisposable`, so no ticks arrive after an early stop, and that needs no extra code. I set the text before invoking the callback. A listener that reads the `TextView` then sees the new number, and if the listener throws, the display is still updated.

The file's header comment says the view "notifies the single registered listener". That wording becomes misleading once a second listener exists. I update it to mention the per-second tick and to call the completion callback the success listener.

A test should pin these behaviours. Drive the view with a test scheduler and a `countDownTime` of 3. Assert that the tick listener sees 3, 2, 1, 0 in order, each with total 3. Assert that success fires exactly once, after the 0 tick. Check that calling `stopCountDown` after the first tick prevents any further ticks and prevents success. Check that a `countDownTime` of 0 yields a single (0, 0) tick followed by success.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a car image and a countdown number. startCountDown starts three
  * things: a once-per-second interval that writes the remaining seconds into the text, a 500 ms
- * delayed pulse animation on that text, and an endlessly sliding car. When the interval completes,
- * it stops the pulse and notifies the single registered listener. stopCountDown tears all three
- * down early. Rx results are observed on the main thread because every callback touches views.
+ * delayed pulse animation on that text, and an endlessly sliding car. On every second the optional
+ * tick listener receives the remaining and total seconds, right after the text is updated. When the
+ * interval completes, it stops the pulse and notifies the single registered success listener.
+ * stopCountDown tears all three down early, so no further ticks or success follow. Rx results are
+ * observed on the main thread because every callback touches views.
  */
 package com.evtarix.base.driver.widget;
 
@@ -35,11 +37,20 @@
     private RxDisposable pulseDelayDisposable;
     private ObjectAnimator carAnimator;
     public OnThirdGrabSuccessListener thirdGrabListener;
+    private OnCountDownTickListener tickListener;
 
     /// 第三方抢单成功监听器
     public interface OnThirdGrabSuccessListener {
         /// 第三方抢单成功回调
         void onThirdGrabSuccess();
+    }
+
+    /// Per-second countdown listener
+    public interface OnCountDownTickListener {
+        /// Called on the main thread once per second, in step with the displayed number
+        /// - Parameter remainingSeconds: the number now shown, from totalSeconds down to 0
+        /// - Parameter totalSeconds: the countDownTime passed to startCountDown
+        void onCountDownTick(int remainingSeconds, int totalSeconds);
     }
 
     /// 开始抢单倒计时数
@@ -127,7 +138,13 @@
                         TimeUnit.SECONDS
                 )
                 .observeOn(RxSchedulers.mainThread())
-                .doOnNext((RxConsumer<Long>) l -> countDownTextView.setText(countDownTime - l + ""))
+                .doOnNext((RxConsumer<Long>) l -> {
+                    countDownTextView.setText(countDownTime - l + "");
+                    // The last tick (0) always arrives before doOnComplete notifies success.
+                    if (tickListener != null) {
+                        tickListener.onCountDownTick((int) (countDownTime - l), countDownTime);
+                    }
+                })
                 .doOnComplete(() -> {
                     // Disposing the pending delay stops the pulse from starting after completion
                     // when the countdown is shorter than 500 ms.
@@ -196,4 +213,12 @@
     public void setOnThirdGrabSuccessListener(OnThirdGrabSuccessListener listener) {
         this.thirdGrabListener = listener;
     }
+
+    /**
+     * Setting a listener replaces any earlier one; null stops tick callbacks. It is called on the
+     * main thread once per second while the countdown runs, starting immediately.
+     */
+    public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+        this.tickListener = listener;
+    }
 }
